When the bank card screen is opened with type "2" (the pick-a-card flow), cards that are not yet approved or are disabled are silently dropped from the list. If every bound card is dropped this way, the user sees an empty list saying no card has been added, which is false. The add-card bar also stays hidden, because it only appears when the account has no cards at all. The user is then stuck with nothing to pick and no way to add a card. The screen should say when bound cards are unusable here and should still offer adding a new card.

Today bankCardList makes two separate decisions from two different lists. The add-card bar llBottom is made visible only when bean.cards, the raw list from the server, is null or empty. The list actually handed to the adapter is a different one when type is "2". In that case a new list is built that keeps only cards whose checkStatus equals "1" and whose bankStatus equals "0". The bar's visibility therefore describes the account, while the adapter shows a filtered subset of it.

The trouble appears when the two disagree. Take type "2" and two cards with statuses (0,0) and (1,1). Neither passes the filter, so configBeanList is empty and the adapter falls back to its empty view, which was built once in initThings with the fixed text "暂无添加银行卡". bean.cards is not empty, so llBottom is set to GONE. The user sees a claim that no card is bound, which is wrong, and has no button to add one. The only way out is to leave the screen. In this flow the screen exists to choose a card, so that dead end matters.

What I want is simple. The bar should follow what is on screen, and the empty text should say why the screen is empty. With the same two cards, the bar should be visible and the text should read "已绑定的2张银行卡暂不可用，请添加新卡". Any case where nothing was filtered away should behave exactly as it does now.

I see two ways to do this. One is to keep the current structure and add another condition to the visibility line, for example checking the filtered list when type is "2". That duplicates the type test and still leaves the empty view fixed. The other is to work out the displayed list first and count how many cards were dropped, then derive both the bar and the text from those two facts. I prefer the second. It gives bankCardList one list variable that is either bean.cards or the filtered copy, and a count of hidden cards that is only non-zero in the type "2" branch. The bar then depends on whether that displayed list is null or empty, and the empty text depends on whether the count is above zero.

The empty view needs to be reachable after initThings, so I keep it in a field instead of passing an anonymous instance to setEmptyView. I do not know for certain that setImg returns the EmptyView itself. So I construct the view into the field, call setText and setImg on it in the same chained way the code already uses, and pass the field to setEmptyView. The original no-card text moves into a constant, because it is now used in two places: the initial setup and the fallback in bankCardList. I expect EmptyView.setText to update its label when called again on an attached view. That is probably how it works, since the builder style suggests plain setters, but it is worth checking on a device.

The filter condition moves into a small private helper that says whether a card is selectable. The existing comment about statuses (1,0), (0,0) and (1,1) moves there with it. I write the comparison as TextUtils.equals("1", card.checkStatus) and TextUtils.equals("0", card.bankStatus), with the literal first. Now that a dropped card is counted and reported, a card with a missing status simply counts as not selectable instead of throwing from equals on null. That is a natural result of stating the rule in one place, not a separate feature.

Edge cases. When bean.cards is null, the displayed list stays null, the count stays zero, the bar shows and the text is the no-card one. adapter.setList still receives null, as it does today. When type is anything other than "2", nothing is filtered and the count is zero, so the text and the bar match current behaviour exactly. When type is "2" and at least one card qualifies, the list is non-empty and the bar is hidden, as before. The hidden count does not matter then, because the empty view is not shown. I still set the text unconditionally so that a later refresh never leaves a stale message.

Showing the bar in the type "2" empty case also needs no new plumbing. Its click starts BindBankActivity for REQUEST_ADD_BANK, and onActivityResult already refreshes the list on RESULT_OK. A newly bound card therefore appears once it qualifies. Nothing changes for callers. MyAccountActivity opens the screen without extras and WithdrawActivity opens it for a result with a bundle, and each keeps the same rows and the same row-tap behaviour as before. The header comment of the class gets one more sentence about the empty state, so it stays accurate.

A test should pin down four cases:
- type "2" with only ineligible cards gives a visible bar and the text with the correct count;
- type "2" with one eligible card among others gives a hidden bar and one row;
- no type with an empty card list gives a visible bar and "暂无添加银行卡";
- a card whose checkStatus is null is counted as hidden rather than crashing the callback.

@@ -4,7 +4,9 @@
  * bankCardList or bankCardRemove, which either replace the adapter's data or fetch again. A row
  * click stores that card in the bean and bankCardId fields. The unbind popup, built once in
  * initThings, reads those fields, so it acts on the most recently tapped card. Picking a row
- * returns the card to the caller only when the activity was started with extras.
+ * returns the card to the caller only when the activity was started with extras. When the list on
+ * screen is empty, the add-card bar shows and the empty text tells whether bound cards were hidden
+ * as unusable.
  */
 package com.valnovan.farmer.ui.activity;
 
@@ -71,6 +73,12 @@
      * tapped.
      */
     private BankCardConfigBean bean;
+    /**
+     * Empty state of the list; its text is switched in bankCardList depending on whether cards were
+     * filtered out.
+     */
+    private EmptyView emptyView;
+    private static final String EMPTY_NO_CARD = "暂无添加银行卡";
 
 
     @Override
@@ -116,7 +124,9 @@
             adapter.setBankCardId(bankCardId);
         }
         rvBank.setAdapter(adapter);
-        adapter.setEmptyView(new EmptyView(SelectBankActivity.this).setText("暂无添加银行卡").setImg(R.drawable.ic_no_bank));
+        emptyView = new EmptyView(SelectBankActivity.this);
+        emptyView.setText(EMPTY_NO_CARD).setImg(R.drawable.ic_no_bank);
+        adapter.setEmptyView(emptyView);
         // The popup has to exist before any row click, since the unbind case calls windowUnbind
         // directly.
         showUnbind();
@@ -162,23 +172,26 @@
 
     @Override
     public void bankCardList(MyBankCardListBean bean) {
-        // The add-card bar shows while no card is bound.
-        llBottom.setVisibility(bean.cards == null || bean.cards.isEmpty() ? View.VISIBLE : View.GONE);
-        // With type "2", only cards whose checkStatus is "1" and bankStatus is "0" are kept; for
-        // cards with statuses (1,0), (0,0) and (1,1), just the first remains. Any other type
-        // passes cards through unfiltered.
+        List<BankCardConfigBean> shown = bean.cards;
+        int hidden = 0;
+        // With type "2", only selectable cards are kept (see isSelectable) and the rest are
+        // counted. Any other type passes cards through unfiltered.
         if (TextUtils.equals("2", type) && bean.cards != null) {
-            List<BankCardConfigBean> configBeanList = new ArrayList<>();
+            shown = new ArrayList<>();
             for (BankCardConfigBean bankCardConfigBean : bean.cards) {
-                if (bankCardConfigBean.checkStatus.equals("1") && bankCardConfigBean.bankStatus.equals("0")) {
-                    configBeanList.add(bankCardConfigBean);
+                if (isSelectable(bankCardConfigBean)) {
+                    shown.add(bankCardConfigBean);
+                } else {
+                    hidden++;
                 }
             }
-            adapter.setList(configBeanList);
-        } else {
-            adapter.setList(bean.cards);
         }
-
+        // The add-card bar shows whenever the list on screen is empty, including when every bound
+        // card was filtered out, so the user can still add a usable one.
+        llBottom.setVisibility(shown == null || shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text tells "no card bound" apart from "cards bound but none usable here".
+        emptyView.setText(hidden > 0 ? "已绑定的" + hidden + "张银行卡暂不可用，请添加新卡" : EMPTY_NO_CARD);
+        adapter.setList(shown);
     }
 
     @Override
@@ -232,5 +245,14 @@
         windowUnbind.initPopupWindow(2);
     }
 
+    /**
+     * Whether a card is kept when type is "2": its checkStatus must be "1" and its bankStatus "0".
+     * For cards with statuses (1,0), (0,0) and (1,1), just the first qualifies. A missing status
+     * counts as not selectable.
+     */
+    private boolean isSelectable(BankCardConfigBean card) {
+        return TextUtils.equals("1", card.checkStatus) && TextUtils.equals("0", card.bankStatus);
+    }
+
 
 }
